A settings row can be shown, hidden or given a new value, but a screen cannot make it temporarily unavailable. While a changed setting is still being saved, the user can flip the same switch again or reopen the same row, so competing changes can overlap. Hiding the row instead makes the list jump.

Screens should be able to lock the text, image and switch rows of a given type, check whether a type is locked, and release one type or all of them. A locked row stays in place, looks dimmed and ignores taps. Nothing is locked by default.

The adapter gives a screen two ways to act on a row after the list is built: it can change the row's value or hide the row. Neither one says "this row is busy". A switch row writes its new checked state back into the item and then passes the click to the item click listener, and nothing stops the next tap from doing the same thing again. The row view of a text or image row is just as open to repeated taps.

Take a switch row whose value is false. The first tap stores true and notifies the listener, and a second tap shortly afterwards stores false and notifies it again. If the screen saves the setting over the network, which is probably the case for some of them, two saves are now in flight and the last one to finish wins. With the new behaviour, the screen calls setLocked with the row's type and true from its listener. The value stays true, the switch no longer reacts to the second tap, and the screen calls setLocked with false once the save is done.

Hiding the row is the closest existing tool, but it is the wrong one here. A hidden row collapses to zero height, so every row below it would move up and then down again around a short wait. The user would also lose sight of the setting they have just changed. A locked row therefore has to keep its height and its content, and only its appearance and its response to touch should change.

The item's own enable property also looks tempting, but in this adapter it only controls the arrow of a text or image row. If switch rows started to obey it, any prebuilt switch item that already carries a false value would suddenly stop working. I would have to check every menu list before I could rule that out. A separate state in the adapter avoids the question, because no row is locked until a screen asks for it.

I keep that state as a set of type strings, since type is how callers already address rows. One consequence needs to be written down: the lock belongs to the type and not to the ItemMenu instance. The message settings screen removes its push state row from the adapter, and if such a row were added again while its type was locked, it would come back locked. I think that is the right result, because whatever made the screen lock the type is probably still going on. It also means that a type can be locked before its row exists.

setLocked uses the Boolean that add and remove return on a mutable set. If the type is already in the requested state, the function returns at once and no row is rebound. Otherwise it notifies every position whose type matches, and it does not stop at the first match. The holders look the lock up by type, so two rows that share a type would both be drawn as locked on their next bind, and refreshing only one of them would leave the list inconsistent until then.

Blocking touch takes two steps. Setting isEnabled to false on the row view stops its click listener from firing, which covers text and image rows. It does not cover a switch row, because a disabled ViewGroup still dispatches touches to its children. The switch holder therefore also has to disable sc_switch itself. The rebind happens on the next layout pass and not inside setLocked, but that delay is about one frame, which is shorter than the gap between two taps by hand.

The dimming needs some care. The obvious choice is alpha on the whole row view, but the default item animator of RecyclerView animates exactly that property when an item changes, and it resets it to 1 at the end. A row locked through notifyItemChanged would fade in and then lose its dimming. I set alpha on the views inside the row instead: the label and value of a text row, the label, image and arrow of an image row, and the label of a switch row. The switch itself gets the platform's disabled look from isEnabled.

Holders are recycled, so each bind has to write both states. bindLocked always assigns isEnabled and alpha, using 0.4f for a locked row and 1f for an unlocked one, and the switch holder always assigns isEnabled on sc_switch. If only the locked case were written, a view that had shown a locked row could stay dimmed and dead when it is reused for another one. Writing 1f assumes that the row layouts do not set an alpha of their own, which still has to be checked but is probably true.

Line rows are left out. They act as separators or headings, so there is no action to block, and I state in the documentation of setLocked that locking their type has no visible effect. The lock also does not touch the data: the common settings screen casts a row's value to Boolean, and that value is still whatever the last tap or the last update stored. A screen can therefore correct a locked switch after a failed save and unlock it afterwards.

unlockAll is there for screens that lock several rows around one operation and want a single call when it ends. It walks over a copy of the set, because setLocked removes entries from the set while the loop is running. The comment above the empty click handler of the switch row also has to change, since a locked row no longer runs any handler at all.

A test should lock a switch type, bind the row, and check that sc_switch is disabled, that the label's alpha is 0.4f and that the item's value is unchanged. After unlocking and binding the same holder again, the switch should be enabled and the alpha should be 1f. I would also check that locking a type twice notifies only once, that two rows with the same type are both refreshed, and that isLocked returns false for every type after unlockAll.

@@ -5,6 +5,8 @@
  * OnCreateViewHolder turns that int into one of four holders whose setData binds the label, value
  * and visibility. Hidden rows stay in the list but collapse to zero height. Switch rows write
  * their new checked state back into the item before passing the click to the item click listener.
+ * A caller can also lock rows by type. A locked row keeps its place and value, but it is dimmed
+ * and ignores taps until its type is unlocked.
  */
 package com.branetra.wlt.ui.setting.adapter
 
@@ -27,6 +29,15 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class SettingMenuAdapter(context: Context, type: String = "setting") : RecyclerArrayAdapter<ItemMenu>(context) {
+    private companion object {
+        // Opacity of the content of a locked row.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // The lock belongs to the type and not to the item, so a row that is removed and added again
+    // while its type is locked comes back locked.
+    private val lockedTypes = mutableSetOf<String>()
+
     init {
 
         // A type that matches no branch adds nothing and leaves the adapter empty.
@@ -96,6 +107,51 @@
     }
 
     /**
+     * Locks or unlocks every text, image and switch row with this type. A locked row is dimmed and
+     * ignores taps, but its value can still be changed with updateValue. Line rows have no action
+     * to block, so locking their type has no visible effect.
+     *
+     * This is separate from ItemMenu.enable, which only controls the arrow of text and image rows.
+     * Nothing is redrawn when the type is already in the requested state.
+     */
+    fun setLocked(type: String, locked: Boolean) {
+        val changed = if (locked) lockedTypes.add(type) else lockedTypes.remove(type)
+        if (!changed) {
+            return
+        }
+
+        // The holders look the lock up by type, so all matching rows are refreshed.
+        for (i in 0 until count) {
+            if (getItem(i).type == type) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Also returns true for a locked type that has no row at the moment.
+     */
+    fun isLocked(type: String): Boolean {
+        return lockedTypes.contains(type)
+    }
+
+    /**
+     * Unlocks every locked type. It loops over a copy because setLocked changes the set.
+     */
+    fun unlockAll() {
+        lockedTypes.toList().forEach { setLocked(it, false) }
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled view never keeps an old lock. The alpha goes
+     * on the content views because the item animator resets the alpha of the row view itself.
+     */
+    private fun bindLocked(itemView: View, locked: Boolean, vararg contents: View) {
+        itemView.isEnabled = !locked
+        contents.forEach { it.alpha = if (locked) LOCKED_ALPHA else 1f }
+    }
+
+    /**
      * Compares by identity against the Structure constants. Any other structure falls to 3, which
      * is shown as a text row.
      */
@@ -146,6 +202,10 @@
                 itemView.findViewById<TextView>(R.id.tv_value).text = ""
             }
             itemView.findViewById<TextView>(R.id.tv_value).hint = data.hint
+
+            bindLocked(itemView, isLocked(data.type),
+                    itemView.findViewById<TextView>(R.id.tv_label),
+                    itemView.findViewById<TextView>(R.id.tv_value))
 
             // A hidden row is set to GONE and to height 0 so the recycled view takes up no space.
             // A visible row is 50dp tall, and a null context throws.
@@ -170,6 +230,11 @@
             // The row's value is passed as text to the avatar loader. Visible image rows are 60dp
             // tall.
             ImageLoad.loadOwnAvatar(itemView.findViewById(R.id.iv_image), data.value.toString())
+
+            bindLocked(itemView, isLocked(data.type),
+                    itemView.findViewById<TextView>(R.id.tv_label),
+                    itemView.findViewById<View>(R.id.iv_image),
+                    itemView.findViewById<ImageView>(R.id.iv_arrow))
 
             itemView.visibility = if (data.visible) View.VISIBLE else View.GONE
             itemView.height(if (data.visible)
@@ -198,8 +263,14 @@
             }
 
             // Replaces any click listener already on the row view, so a tap outside the switch
-            // runs an empty handler.
+            // runs an empty handler, or nothing at all while the row is locked.
             itemView.setOnClickListener { }
+
+            // A disabled row view still passes touches to its children, so the switch is disabled
+            // as well.
+            val locked = isLocked(data.type)
+            bindLocked(itemView, locked, itemView.findViewById<TextView>(R.id.tv_label))
+            itemView.findViewById<SwitchCompat>(R.id.sc_switch).isEnabled = !locked
 
             itemView.visibility = if (data.visible) View.VISIBLE else View.GONE
             itemView.height(if (data.visible)
